The personal-center screen goes stale once it has been built. The lock icon is re-read only after the password settings screen, and only if it was opened from the lock action. The diamond row's visibility and the award red point are read once, when the rows are first built. The user's diamond, verify and partner details change only when a rebind message arrives. Users come back from the bind, diamond, verify or award screens and can still see old information. Each time this screen is resumed or shown again, it should show the current state.

Today the screen builds its rows lazily. A view stub is inflated by whichever of onActivityCreated or onUserVisible first finds the fragment visible and attached. Each path then runs bindViews, setupItems and bindUser. The two paths repeat the same four statements but set initialized at different points. After that first pass, almost nothing is read again on its own.

The state-dependent parts of the screen come from four places. The lock icon comes from LockManager. The header and the partner, diamond and verify rows come from the current user in UserManager. The diamond row's visibility comes from UpdateChecker. The award red point comes from MultiUserPrefs. Only the user has a general refresh channel, dispatchMessage code 1, and the award point has codes 12 and 14. The diamond row's visibility is decided once in setupItems and never again. The lock icon is re-read in onResume only when the lockPasswordPending one-shot flag was set just before LockPasswordSettingActivity opened.

That flag is the clearest sign of the weakness. It covers exactly one way the lock state can change. If the lock is changed on any other route, possibly from the settings screen this fragment opens, the icon stays as it was. Nothing re-reads LockManager until the user happens to go through the password screen from here again.

The user rows have a similar gap. Suppose the user is not a diamond member, so vipItem shows the to_open tip. They tap the row, pay in DiamondPayInfoActivity and come back. Today the tip still says to_open unless something elsewhere dispatches message 1. The host probably does that on some user updates, but this fragment does not depend on it. With the new lines, onResume rebinds the current user. The tip then shows validate_until filled with vip_valid_day. The same holds for binding a partner: a row showing the unpaired tip switches to the partner's nickname and subtitle on return, once account_type is 1.

I want one place that knows every piece of state the screen shows and reads all of it again. I also want one place that does the one-time build. So I split the work in two. The first method inflates the stub, runs bindViews and setupItems, and hands off to the refresh. It sets initialized before it inflates and returns at once on later calls, so the ViewStub's single-inflate rule is enforced in one spot instead of two. The second method always syncs the lock icon. When the rows exist, it also rebinds the current user, applies the diamond visibility and applies the award red point. The last two become small helpers, and message 12 reuses the red point helper.

For this to work, setupItems has to shed the two things that can change later. The UpdateChecker check and the isGrowUp read move out of it. What remains is truly fixed: labels, icons, borders and click listeners. The diamond check keeps its meaning. Previously it hid the row when isUpdateNeeded was true and showed it otherwise, and the helper passes the negation of isUpdateNeeded to setVisible, which is the same mapping. bindViews likewise stops calling updateLockIcon, because the refresh now owns the icon. bindViews becomes a pure lookup of holders.

With an always-on refresh, lockPasswordPending has no job left, so I drop it. Both spots in showLockMenu that set it now just open LockPasswordSettingActivity, and onResume picks up whatever the password screen did. The private field has no outside users. In the turn-off branch, the popup used to force the unchecked icon before calling disableLock. I reorder it to disable first and then call updateLockIcon. That reads the icon back from LockManager, which should give the unchecked icon after disableLock, the same result as before. It also keeps the icon tied to one source of truth. onResume does not run for this branch because the screen never leaves, so the explicit call stays necessary.

I considered keeping the flag and adding similar flags for the diamond, verify, bind and award screens. That spreads the same bookkeeping across every click path, and it still misses changes that happen off this screen. Another option is to lean on dispatchMessage and ask other code to send message 1 more often. That pushes this screen's freshness onto callers I do not control. Re-reading on resume is cheap here: a few setter calls and an image load for the avatars. It also needs no cooperation from anyone.

I also have to decide where the refresh is triggered. onResume catches returns from any activity started here. A fragment that sits in a tab and is switched back to probably does not get onResume. It does get onUserVisible, so that callback now refreshes when initialized is already true and keeps its init role otherwise. For a visible tab, both may fire in a row, which only means one redundant rebind. onActivityCreated shrinks to calling the init method when isUserVisible is true. The init method does its own initialized check, so the old conjunction is no longer needed.

The ordering constraints need care. refreshContent calls updateLockIcon first and unconditionally, so lockMenuItem must be set. It is set in onViewCreated, which runs before onActivityCreated, onUserVisible from an attached fragment, and onResume. If onResume comes before the stub is inflated, for example on a hidden tab, the refresh returns after the lock icon. No holder is touched while it is still null. After inflation, awardItem and vipItem are always set, so the helpers need no extra checks inside the refresh. Message 12 still guards on awardItem as it did.

Some edge cases stay as they were. bindUser still dereferences the current user directly, as it always did at init time. The refresh does not change that contract; it only calls bindUser more often. Message 14 still works before inflation by writing false to prefs. The later first refresh then reads false, as setupItems did before. Message 1 keeps its own rebind, which is still useful when the user changes while this screen is in the foreground and no resume happens.

Several comments become false and need mending. The header described the old run order, said bindViews reads lockMenuItem, and credited dispatchMessage as the only later update path. The diamond and red point comments in setupItems now belong to the new helpers. The bindViews doc promised a lock icon sync. The onViewCreated comment named bindViews as the reader of lockMenuItem. The showLockMenu comments spoke of the flag and of setting the icon directly. I rewrite each of them to describe the new flow.

A test should pin down these behaviours. Changing LockManager's state while the screen is paused, then resuming, flips the toolbar icon without LockPasswordSettingActivity ever opening. Changing the current user's diamond status while paused switches the tip from to_open to validate_until on resume. Toggling UpdateChecker's result between resumes shows and hides the diamond row. Before inflation, a resume must not touch any row holder. A second call to the init path must not inflate the stub again.

@@ -3,9 +3,12 @@
  * and rows that open partner, photo, dynamic, friend, diamond, verify, award and setting screens.
  * The rows sit inside a view stub that is inflated once, on whichever of onActivityCreated or
  * onUserVisible first finds the fragment both visible and attached; the initialized flag stops the
- * other path. After inflation, bindViews, setupItems and bindUser run in that order. The toolbar
- * menu is set up in onViewCreated, before either path, because bindViews reads lockMenuItem. Later
- * changes arrive through dispatchMessage, which skips rows that have not been built yet.
+ * other path. After inflation, bindViews and setupItems build the rows once, and refreshContent
+ * fills them from the current user, UpdateChecker, prefs and LockManager. refreshContent runs again
+ * on every onResume and whenever the built fragment becomes visible, so state changed on another
+ * screen shows up on return. The toolbar menu is set up in onViewCreated, before any of this,
+ * because refreshContent reads lockMenuItem. Other changes arrive through dispatchMessage, which
+ * skips rows that have not been built yet.
  */
 package com.talribex.swingers.ui.fragment;
 
@@ -97,8 +100,9 @@
 
     /**
      * Sets the label and icon of each fixed row here. The partner row gets its label and icon in
-     * bindUser instead, because they depend on the user. Every row uses this fragment as its click
-     * listener, and onClick routes the click by view id.
+     * bindUser instead, because they depend on the user. State that can change later, the diamond
+     * row's visibility and the award red point, is applied by refreshContent. Every row uses this
+     * fragment as its click listener, and onClick routes the click by view id.
      */
     private void setupItems() {
         photoItem.setNameRes(R.string.photo_manage);
@@ -119,13 +123,6 @@
         // row's root implements Borderable.
         verifyItem.setBorderVisible2(false);
         settingItem.setBorderVisible2(false);
-        // The diamond row is hidden while UpdateChecker reports that an update is needed, and
-        // shown otherwise.
-        if (UpdateChecker.getInstance().isUpdateNeeded()) {
-            vipItem.setVisible(false);
-        } else {
-            vipItem.setVisible(true);
-        }
         partnerItem.setOnClick(this);
         photoItem.setOnClick(this);
         dynamicItem.setOnClick(this);
@@ -134,14 +131,11 @@
         verifyItem.setOnClick(this);
         awardItem.setOnClick(this);
         settingItem.setOnClick(this);
-        // The award row's red point follows the isGrowUp flag in MultiUserPrefs. dispatchMessage
-        // code 12 reads the flag again, and code 14 clears it.
-        awardItem.setRedPointVisible(MultiUserPrefs.getInstance().isGrowUp());
-    }
-
-    /**
-     * Finds each row by id inside the view returned by the stub. It ends by syncing the lock icon,
-     * so lockMenuItem must already be set by onViewCreated.
+    }
+
+    /**
+     * Finds each row by id inside the view returned by the stub. It only looks the rows up;
+     * setupItems and refreshContent fill them.
      */
     private void bindViews(View view) {
         headerHolder = new MineHeaderViewHolder(view.findViewById(R.id.rl_me_info));
@@ -153,7 +147,6 @@
         verifyItem = new ItemViewHolder(view.findViewById(R.id.rl_verify));
         awardItem = new ItemViewHolder(view.findViewById(R.id.rl_award));
         settingItem = new ItemViewHolder(view.findViewById(R.id.rl_setting));
-        updateLockIcon();
     }
 
     public static MeFragment newInstance() {
@@ -170,6 +163,53 @@
         } else {
             lockMenuItem.setIcon(R.drawable.ic_titlebar_lock_unchecked);
         }
+    }
+
+    /**
+     * Inflates the stub, builds the rows and fills them, the first time it runs. Both init paths
+     * call it. The initialized flag is set before the stub is inflated, and any later call returns
+     * at once, because a ViewStub can be inflated only once.
+     */
+    private void initContent() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
+        bindViews(mContainerStub.inflate());
+        setupItems();
+        refreshContent();
+    }
+
+    /**
+     * Reads every piece of state this screen shows from where it lives: the lock icon from
+     * LockManager, and, once the rows exist, the user from UserManager, the diamond row's
+     * visibility from UpdateChecker and the award red point from MultiUserPrefs. It is safe to
+     * call at any time after onViewCreated, because lockMenuItem is set there.
+     */
+    private void refreshContent() {
+        updateLockIcon();
+        if (!initialized) {
+            return;
+        }
+        bindUser(UserManager.getInstance().getCurrentUser());
+        updateVipVisibility();
+        updateAwardRedPoint();
+    }
+
+    /**
+     * The diamond row is hidden while UpdateChecker reports that an update is needed, and shown
+     * otherwise.
+     */
+    private void updateVipVisibility() {
+        vipItem.setVisible(!UpdateChecker.getInstance().isUpdateNeeded());
+    }
+
+    /**
+     * The award row's red point follows the isGrowUp flag in MultiUserPrefs. dispatchMessage
+     * code 12 reads the flag again, and code 14 clears it.
+     */
+    private void updateAwardRedPoint() {
+        awardItem.setRedPointVisible(MultiUserPrefs.getInstance().isGrowUp());
     }
 
     /**
@@ -224,12 +264,12 @@
     public void onUserVisible() {
         super.onUserVisible();
         // Second init path: covers a fragment that becomes visible after its activity has already
-        // been created.
-        if (!initialized && mActivityCreated) {
-            initialized = true;
-            bindViews(mContainerStub.inflate());
-            setupItems();
-            bindUser(UserManager.getInstance().getCurrentUser());
+        // been created. A fragment that is already built refreshes instead, so switching back to
+        // it shows the current state.
+        if (initialized) {
+            refreshContent();
+        } else if (mActivityCreated) {
+            initContent();
         }
     }
 
@@ -245,9 +285,8 @@
             }
         } else if (msg == 12) {
             // Code 12 reads the award red point from prefs again, also only after inflation.
-            if (initialized) {
-                if (awardItem != null)
-                    awardItem.setRedPointVisible(MultiUserPrefs.getInstance().isGrowUp());
+            if (initialized && awardItem != null) {
+                updateAwardRedPoint();
             }
         } else if (msg == 14) {
             // Code 14 is not gated by initialized. It hides the red point if the row exists,
@@ -275,11 +314,11 @@
             DialogUtil.showMenuPopup(getActivity(), anchor, items, position -> {
                 switch (position) {
                     case 0:
-                        // Here the icon is switched directly, because the lock is disabled without
-                        // leaving this screen. The two password paths update the icon in onResume
-                        // instead.
-                        lockMenuItem.setIcon(R.drawable.ic_titlebar_lock_unchecked);
+                        // The lock is disabled without leaving this screen, so onResume does not
+                        // run; the icon is read back from LockManager right away instead. The two
+                        // password paths get their icon from the refresh in onResume.
                         LockManager.getInstance().disableLock();
+                        updateLockIcon();
                         showToastRes(R.string.password_lock_disabled);
                         // Turning the lock off also enables the ShareImageActivity and
                         // ShareTimelinePublicActivity components through
@@ -288,9 +327,7 @@
                         AppUtils.setActivityEnabled(getContext(), ShareTimelinePublicActivity.class, true);
                         break;
                     case 1:
-                        // Tells onResume to read the lock state again once the password screen
-                        // closes, since that screen may change it.
-                        lockPasswordPending = true;
+                        // onResume reads the lock state again once the password screen closes.
                         openActivity(LockPasswordSettingActivity.class);
                         break;
                     case 2:
@@ -299,7 +336,6 @@
                 }
             });
         } else {
-            lockPasswordPending = true;
             openActivity(LockPasswordSettingActivity.class);
         }
     }
@@ -309,11 +345,8 @@
         super.onActivityCreated(savedState);
         // First init path: the fragment is already visible when its activity is created. If not,
         // onUserVisible does the same work later.
-        if (isUserVisible() && !initialized) {
-            bindViews(mContainerStub.inflate());
-            initialized = true;
-            setupItems();
-            bindUser(UserManager.getInstance().getCurrentUser());
+        if (isUserVisible()) {
+            initContent();
         }
     }
 
@@ -401,26 +434,20 @@
         return null;
     }
 
-    /**
-     * One-shot flag: set just before LockPasswordSettingActivity opens, and consumed in onResume.
-     */
-    private boolean lockPasswordPending;
-
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the lock icon once on return, then clears the flag so later resumes skip the
-        // lookup.
-        if (lockPasswordPending) {
-            lockPasswordPending = false;
-            updateLockIcon();
-        }
+        // Screens opened from here may change what this one shows: the password screen the lock,
+        // the bind, diamond and verify screens the user, the award screen the red point. Each
+        // resume therefore reads it all again; before inflation only the lock icon is read.
+        refreshContent();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The menu is inflated here because bindViews, which runs later, reads lockMenuItem.
+        // The menu is inflated here because refreshContent, which runs later from both init paths
+        // and from onResume, reads lockMenuItem.
         mToolbar.inflateMenu(R.menu.fragment_mine);
         lockMenuItem = mToolbar.getMenu().findItem(R.id.action_lock);
         // The toolbar's view for the same action id serves as the anchor for the lock popup.
